Clicking a movie in a citadel row passes the first stored focus key to the movie opener whenever that key is not empty, even if the key names a different row. A click in row 0 can therefore hand over "citadel_row_5_item_2", and whatever restores focus from that key would look in the wrong row. A stored key that names another row should not be passed on. The opener should then get the key of the clicked row's first item, as it already does when nothing is stored. Keys of the clicked row, and keys in any other format, should pass through unchanged.

When the clicked entry is an ordinary movie, the handler calls onMovieClick with two values: the resolved movie and a focus key. The focus key comes from the first element of values, which holds the focusKeys array in case 0. Only an empty string is replaced, through ifEmpty, by a key generated from rowIndex. Any other string goes to the opener unchecked.

The generated key shows what a focus key looks like here: "citadel_row_", then the row index, then "_item_" and an item number. So the key carries a row index of its own, while the handler carries rowIndex separately. The two can disagree, and nothing in the present lines compares them. That missing comparison is the cause of the problem. The existing check asks whether a key is present, but not whether it fits the row that was clicked.

I can think of two ways for them to drift apart. The handler also routes clicks to a pin action, and pinning a row probably changes its position on the screen, so a key remembered before the move would carry the old index. The array might also be shared between rows, in which case it would hold the key of whichever row was focused last. I still have to check which of these happens in practice, but the handler should cope with both.

Take rowIndex 0 and a stored key of "citadel_row_5_item_2". Today the key is not empty, so the opener receives "citadel_row_5_item_2" although the click happened in row 0. With the new check, the row index read from the key is 5, which differs from 0, so the opener receives "citadel_row_0_item_0". If rowIndex is 5 with the same stored key, the indices match and the opener receives "citadel_row_5_item_2", exactly as it does today.

For a mismatch I considered keeping the item number and replacing only the row part, which would give "citadel_row_0_item_2" in that example. That would be the better answer if the same row had merely moved. If the key really belongs to another row, however, item 2 has nothing to do with the clicked row, which may not even have that many items. The string does not tell me which case applies. The first item is already the answer when no key is stored, so I use it here too.

Clearing the stored key whenever a row is pinned would be another option. It would cover only that one cause, and it would make the click handler write to an array that the movie branch only reads. Checking the key at the moment it is passed on works whatever made it stale, and it leaves the array untouched. It also keeps the whole decision next to the fallback that already exists.

The comparison has to use the whole index and not a loose prefix. A test for "citadel_row_1" would accept "citadel_row_12_item_0" in row 1, which is the same mistake in a less obvious form. I therefore take the text between "citadel_row_" and the next underscore, parse it with toIntOrNull, and compare the resulting number with rowIndex. For that key the parsed value is 12, so row 1 rejects it and row 12 accepts it.

Not every stored string has to follow this format. If a key does not start with "citadel_row_", or if the part after it is not a number, the parse gives null. I treat null as "names no row" and pass the key on as it is. Rejecting such keys would change what the opener gets for strings that I have no reason to call wrong. Only a key that clearly names a different row is replaced.

The rest of the movie branch keeps its behaviour. The resolved movie is still the first argument, an empty key still produces the generated one, and an array without elements still throws at the indexing, as the comment there already says. The constructor signature stays the same as well, so callers need no change. The comments do need one, because the note beside the call says that the first stored key is used unless it is empty. The file header and the constructor comment should also mention the new rule.

A test should build the case 0 callable with a recording movie opener and check the second argument it receives. The main case is a key from another row, which must become the first-item key of the clicked row. Beside it I would pin a matching key, an empty key, the pair of rows 1 and 12, and a string in some other format that must arrive unchanged. Together these fix both the new rejection and the limits on it, so a later simplification to a plain prefix test would fail.

@@ -2,8 +2,10 @@
  * A one-argument callable with two bodies chosen by caseIndex, whose fields are reused with
  * different meanings in each case. Case 0 handles a click on a row entry and routes it by the
  * movie id to the pin action, the collection opener or the movie opener. Each of these is read
- * from its state holder at click time. Case 1 takes a scope and hands it the list together with
- * callables built from the list, extra items, label, click callback, row index, tag and position.
+ * from its state holder at click time. The movie opener also gets a focus key; a stored key that
+ * names a row other than the clicked one is replaced by the key of the clicked row's first item.
+ * Case 1 takes a scope and hands it the list together with callables built from the list, extra
+ * items, label, click callback, row index, tag and position.
  */
 package com.talvinex.hegemonlauncher.ui.screens.citadel
 
@@ -40,7 +42,8 @@
 
     /**
      * Case 0 keeps most field names, but focusKeys lands in values, rowKey holds the collection
-     * opener and rowSize holds the movie opener.
+     * opener and rowSize holds the movie opener. rowIndex is the position of the clicked row, and
+     * a stored focus key that names a different row is not handed to the movie opener.
      */
     constructor(
         focusKeys: Array<String>,
@@ -51,6 +54,22 @@
         openMovie: c0_2<*>,
         rowIndex: Int,
     ) : this(0, focusKeys, pinnedState, pinAction, rowState, openCollection, openMovie, rowIndex)
+
+    /**
+     * Returns the focus key to pass on for a click in the row at rowIndex. The stored key is kept
+     * if it names this row or names no row at all. If it is empty or names another row, the key
+     * of this row's first item is returned.
+     */
+    private fun focusKeyForClick(storedKey: String): String {
+        val storedRow = rowIndexOf(storedKey)
+        // The item number of another row's key says nothing about this row, so it is dropped too.
+        val namesOtherRow = storedRow != null && storedRow != rowIndex
+        return if (storedKey.isEmpty() || namesOtherRow) {
+            "${ROW_KEY_PREFIX}${rowIndex}_item_0"
+        } else {
+            storedKey
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -79,12 +98,12 @@
                     // A movie with no entry in the current row's originals map is passed on
                     // exactly as it was clicked.
                     val resolved = ((row.value as CitadelRow).originals[movie.id] as Movie?) ?: movie
-                    // The focus key is the first stored key or, if that is empty, a generated one;
-                    // for example, rowIndex 3 gives "citadel_row_3_item_0". values must hold at
-                    // least one element or the indexing throws.
+                    // The focus key is the first stored key or, if that is empty or names another
+                    // row, a generated one; for example, rowIndex 3 gives "citadel_row_3_item_0".
+                    // values must hold at least one element or the indexing throws.
                     onMovieClick.invoke(
                         resolved,
-                        (values as Array<String>)[0].ifEmpty { "citadel_row_${rowIndex}_item_0" },
+                        focusKeyForClick((values as Array<String>)[0]),
                     )
                 }
                 return n9.z_2.a
@@ -121,4 +140,20 @@
             }
         }
     }
+
+    private companion object {
+        /** Start of every focus key that names a row; the row index follows it directly. */
+        const val ROW_KEY_PREFIX = "citadel_row_"
+
+        /**
+         * Reads the row index out of a focus key, or returns null if the key names no row. The
+         * whole number is parsed, so that a key of row 12 is not taken for one of row 1.
+         */
+        fun rowIndexOf(focusKey: String): Int? {
+            if (!focusKey.startsWith(ROW_KEY_PREFIX)) {
+                return null
+            }
+            return focusKey.removePrefix(ROW_KEY_PREFIX).substringBefore('_').toIntOrNull()
+        }
+    }
 }
